When a meeting uplift dies, the log does not show how far it got: whether the invitee's accept had come, whether the dial-out was ringing, or whether a meeting disconnect set off the cancellation. An accept that arrives before the ringing leaves no trace either. Make the log answer these questions so a stalled or abandoned uplift can be diagnosed. Uplift behaviour must stay unchanged.

EXECUTE depends on two events, the accept and the dial-out ringing, and the flags joinReceived and dialOutRinging record them. The teardown in handleUpliftFailure checks its reason, restores the tips, leaves the meeting and hands over to the base class, and it writes nothing about either flag. onDisconnected picks between cancel and destroy just as silently. In handleAccept only the branch where the dial-out is already ringing logs anything. The case that most needs explaining, an uplift waiting for its other half, is therefore the one these lines say nothing about.

I want the progress report in handleUpliftFailure rather than in each thing that leads there. A cancelling disconnect ends in that method according to the comment in onDisconnected, and the other failure paths probably do too, so one line there covers them all. Some of those paths may already log the reason themselves; a repeated reason is a small price for having reason and progress together. The disconnect still needs its own message, because once it has become a cancellation it probably looks the same as one the user asked for.

For the wording I prefer a short phrase per combination over printing raw booleans, since the reader wants to know which event is missing. The completed flag comes first: the dial-out completion handler sets it together with the SUCCESS state, and after that the two gate flags are no longer the interesting part. The line has to be written before the meeting is left, so that it records the state at the moment of failure and not whatever the teardown causes. I keep the address passed to handleAccept and the dialled number out of the messages, as neither is needed to see where the uplift stopped.

Take an accept that arrives while dialOutRinging is false, followed by a disconnect with completed still false. Today handleAccept skips its log line and goes to the base class, and onDisconnected calls cancel without a word. With the change, the log says that JOIN came in and EXECUTE waits for the dial-out to ring, then that the meeting disconnected before the dial-out completed, then the teardown reason with "JOIN received, dial-out not ringing". If the dial-out rings but no accept comes, the teardown line ends with "dial-out ringing, no JOIN received".

One edge remains: the ringing handler appears to send EXECUTE before it sets dialOutRinging, so a failure delivered synchronously inside that call would still be described as not ringing. Requests are probably queued, so I accept that. A test should pin the five phrases against the flag combinations, including completed winning over the others, and check that an early accept logs without sending EXECUTE. It should also confirm that a disconnect still cancels before completion and destroys after it, because only the diagnostics are meant to differ.

@@ -159,15 +159,39 @@
         // Before completion, a disconnect cancels through handleUpliftFailure. After completion
         // the call is destroyed.
         if (!this.completed) {
+            LOG6.warn("Meeting disconnected before the dial-out completed - cancel uplift attempt");
             cancel();
         } else {
+            LOG6.info("Meeting disconnected after the dial-out completed - destroy uplift call");
             destroy();
         }
+    }
+
+    /**
+     * Says for the log how far the uplift got: whether the dial-out completed and, if not, which
+     * of the two events that gate EXECUTE have arrived.
+     */
+    private String describeUpliftProgress() {
+        if (this.completed) {
+            return "dial-out completed";
+        }
+        if (this.dialOutRinging && this.joinReceived) {
+            return "JOIN received and dial-out ringing";
+        }
+        if (this.dialOutRinging) {
+            return "dial-out ringing, no JOIN received";
+        }
+        if (this.joinReceived) {
+            return "JOIN received, dial-out not ringing";
+        }
+        return "no JOIN received, dial-out not ringing";
     }
 
     @Override
     public void handleUpliftFailure(MeetingErrorType reason) {
         Intrinsics.checkNotNullParameter(reason, "reason");
+        // Logged before anything is torn down, so the line shows the state at the time of failure.
+        LOG6.info("Tearing down uplift attempt. Reason - " + reason + ", progress - " + describeUpliftProgress());
         restoreJoinLeaveTips();
         this.meetingProcessor.leaveCurrentMeeting(null, true);
         super.handleUpliftFailure(reason);
@@ -239,6 +263,8 @@
         if (this.dialOutRinging) {
             LOG6.info("Received JOIN, send EXECUTE to Rhino for meeting uplift");
             sendExecuteRequest();
+        } else {
+            LOG6.info("Received JOIN, EXECUTE waits for the dial-out to ring");
         }
         super.handleAccept(from);
     }
